The expense record list never notices that it has reached the end. When the user scrolls to the bottom after the last page, every pull asks the server for the next page number. An empty answer is appended as nothing and the page counter keeps climbing, so the loading footer keeps reappearing and requests keep going out for pages that do not exist.

Once a page comes back with no rows, the list should show that there is nothing more and stop asking. A refresh or a new filter that returns rows should make paging available again.

Today the success branch of the CostList callback does one of two things. For a request that is not a load-more it clears costlist and calls refreshComplete. For a load-more it calls loadMoreComplete. In both cases it then appends CLM.getObj() and hands costlist to expenseRecordAdapter.Updata. Nothing looks at how many rows came back. The onLoadMore listener sets isLoadMore, increments pagenum and calls CostList with it. Its own comment says this happens "whatever the previous page held".

The weak spot is an empty page. Suppose pages 1 to 3 held rows and page 4 is empty. Under the present lines, a pull at the bottom requests page 4 with the same screentype. The server answers with code 200 and an empty obj, nothing is appended and pagenum stays at 4. The next pull asks for page 5, then 6, and so on. Every attempt shows the footer spinner and sends a request, and the user never learns that the list is complete. The roll-back of pagenum only happens for a non-200 code or a transport error, so a successful but empty answer moves the counter forward without limit.

I want the empty page to count as the end of the data. XRecyclerView is already in use here and has a no-more state: setNoMore(true) switches the footer to its end-of-list look and stops it from firing onLoadMore. setNoMore(false) turns paging back on. That state belongs to the widget, but I also keep a boolean field, reachedEnd, on the activity. That way the decision lives in one place in this class, and onLoadMore can refuse to advance pagenum if the listener is ever triggered anyway. The library probably already skips onLoadMore while it is in the no-more state, so that guard is cheap protection rather than the main mechanism. Inside the guard I still call loadMoreComplete so the footer is not left spinning.

For the same example under the new lines: page 4 comes back empty while isLoadMore is true. The callback first calls loadMoreComplete, as it does now. It then sees that the page holds no rows and steps ExpenseRecordActivity.this.pagenum back from 4 to 3, because page 4 does not exist. It sets reachedEnd to true and calls xr_expense.setNoMore(true). Nothing is appended, Updata runs on the unchanged list, and no further page requests go out until the user refreshes or picks a filter. Stepping back matches how this callback already treats a failed load-more. pagenum keeps naming the last page that actually held rows, so the comment on that field needs a small correction to say it is rolled back in these cases.

The other direction matters as much. A refresh or a filter choice both arrive with isLoadMore false, and the callback replaces the rows. If that fresh page has rows, reachedEnd goes back to false and setNoMore(false) re-enables paging. Take a user who scrolled to the end of "全部账单" and then picks code 101. The new first page has rows, so load-more works again for the 101 list. If the fresh page is itself empty, the list is cleared and immediately marked as ending. A first page with nothing on it has no second page worth asking for, and the footer shows the end state instead of inviting a pull.

I considered resetting the end state at the moment a refresh or filter request starts, inside onRefresh and each of the five tv_screen handlers. I prefer deciding only from a successful response. If the refresh fails, the old rows stay on screen, and re-enabling paging for a list whose end was already seen would bring back the fruitless requests. Deciding in the success branch also keeps the five near-identical handlers untouched, because they already flow through the same replace path.

I also considered detecting the end from a short page: fewer rows than a full page. Nothing here fixes a page size. The request sends only page, cost_type, u_id and actionname, and I don't want to guess the server's page length. An empty obj is the one signal the responses give without assumptions. The cost is a single extra empty request at the end of each list, and that is acceptable.

CLM.getObj() is appended as-is today, so a response whose obj is missing would fail inside addAll. When I read the page for its size, I treat a null obj as an empty page. An answer with no list then simply marks the end instead of breaking the callback. getObj probably returns a List of CostListModle.ObjBean, since it is appended straight into costlist, so holding it in a local of that type is safe. I build the empty fallback with ArrayList, which is already imported.

The error paths stay as they are. A non-200 code still toasts the message and either steps back one page or stops the refresh header. onError does the same without the toast. Neither touches reachedEnd, so a failure neither ends the list nor revives it. The order of the visible calls on success is also kept: refreshComplete or loadMoreComplete first, then the rows, then Updata. The only thing added between them is the no-more decision.

Comments have to follow the behaviour. The class description mentions that a rejected or failed load-more steps pagenum back, and it should now also say that an empty page ends paging until a refresh or filter brings rows. The onLoadMore comment about always advancing becomes false and needs rewording. The new field gets a short explanation, in the same style as the other field comments, of when it is set and cleared.

A test should pin down several cases. Starting from pagenum 3 with a successful load-more that returns an empty obj, pagenum ends at 3, reachedEnd is true and the list is unchanged. A refresh that returns rows afterwards clears reachedEnd and resets the list to those rows. A load-more with rows keeps reachedEnd false and appends. A non-200 answer during load-more still decrements pagenum without setting reachedEnd. A null obj behaves exactly like an empty one.

@@ -5,7 +5,8 @@
  * The callback reads isLoadMore to decide whether to replace or append costlist, then passes it to
  * ExpenseRecordAdapter. Choosing a filter stores its code in screentype, so later refreshes and
  * page loads keep using it, and restarts at page 1. A rejected or failed load-more steps pagenum
- * back by one.
+ * back by one. A successful page with no rows marks the end of the list: the footer switches to
+ * its no-more state and load-more stops until a refresh or filter returns rows again.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -75,9 +76,15 @@
      */
     private boolean isLoadMore=false;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the most recent request; a failed, rejected or empty load-more
+     * rolls it back to the last page that held rows.
      */
     private int pagenum=1;
+    /**
+     * True once a successful response has come back with no rows. It is set and cleared only in
+     * the success callback, so a failed refresh or filter request leaves it as it was.
+     */
+    private boolean reachedEnd=false;
     /**
      * Current cost_type filter. The empty string belongs to the first option and is sent
      * unchanged; the other options set the codes 101 to 104 in ShowScreenDilaog.
@@ -126,8 +133,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more always advances the page, whatever the previous page held. For
-                // example, on page 2 it requests page 3 with the same screentype.
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer is settled and pagenum is left alone.
+                if (reachedEnd){
+                    xr_expense.loadMoreComplete();
+                    return;
+                }
+                // Otherwise load-more advances the page. For example, on page 2 it requests
+                // page 3 with the same screentype.
                 isLoadMore=true;
                 pagenum++;
                 CostList(pagenum,screentype);
@@ -179,6 +192,8 @@
                         // The whole body is parsed into CLM, and only its obj list reaches the
                         // adapter.
                         CLM=mGson.fromJson(result, new TypeToken<CostListModle>() {}.getType());
+                        // A missing obj list is read as a page without rows.
+                        List<CostListModle.ObjBean> page=CLM.getObj()==null?new ArrayList<CostListModle.ObjBean>():CLM.getObj();
                         // Refresh and filter results replace the rows; load-more results are
                         // appended after them.
                         if (!isLoadMore){
@@ -187,7 +202,17 @@
                         }else {
                             xr_expense.loadMoreComplete();
                         }
-                        costlist.addAll(CLM.getObj());
+                        if (page.isEmpty()){
+                            // An empty load-more page does not exist, so pagenum goes back to the
+                            // last page that held rows. Either way the list has reached its end.
+                            if (isLoadMore) { ExpenseRecordActivity.this.pagenum--; }
+                            reachedEnd=true;
+                        }else {
+                            // Rows from a refresh or filter make paging available again.
+                            reachedEnd=false;
+                        }
+                        xr_expense.setNoMore(reachedEnd);
+                        costlist.addAll(page);
                         expenseRecordAdapter.Updata(costlist);
                     }
 
